The three boolean columns of the chemical insert each spell out the same true-to-1, false-to-0 conversion, complete with a nested cast, so the storage rule is repeated and hard to read. State that rule once, and keep the stored values exactly as they are.

Placeholders 10, 11 and 12 take the carrier, archived and restricted-use booleans. Each call picks an int with a ternary, wraps it in a cast to long and adds a spare pair of parentheses around that. The comment above them explains the encoding for all three, but the code repeats it every time. Someone adding another boolean column would have to copy the whole expression, and a swapped 1 and 0 in one copy would still compile and quietly store the wrong value.

I want the rule to live in one small private static method, bindFlag, which takes the statement, the placeholder index and the boolean. A helper that only turned a boolean into a long would also work, but each call would still have to pair it with bindLong. Binding inside the helper leaves just the index and the getter at each call, and those are the only parts that differ. With long literals in the ternary, the cast is no longer needed. The encoding comment belongs on the helper, since that is where the rule now sits.

For a chemical with getCarrier() true and getArchived() false, the present lines bind 1 at index 10 and 0 at index 11. The new lines call bindFlag with 10 and true, then with 11 and false, which bind 1L and 0L at the same indices. The order of getter calls and binds is unchanged. If a getter returns a boxed Boolean, it is unboxed when passed to the helper, just as the ternary condition unboxes it today, so a null would still throw.

Nothing changes for ChemicalDaoImpl, which constructs this class with itself and its database, because the helper is private and the constructor is untouched. A test should bind a chemical with carrier and restricted use true and archived false, and check for 1, 0 and 1 at indices 10, 11 and 12. Repeating it with all three inverted would catch both a reversed mapping and index 11 swapped with 10 or 12.

@@ -91,11 +91,9 @@
 		// The modified time is stored as a long. Unboxing throws NullPointerException if the
 		// converter returns null for it.
 		statement.bindLong(9, DateConverter.fromDateTime(modifiedTime).longValue());
-		// Booleans are stored as integers: true binds 1 and false binds 0, so a carrier chemical
-		// stores 1 in column 10.
-		statement.bindLong(10, ((long)(chemical.getCarrier() ? 1 : 0)));
-		statement.bindLong(11, ((long)(chemical.getArchived() ? 1 : 0)));
-		statement.bindLong(12, ((long)(chemical.getRestrictedUse() ? 1 : 0)));
+		bindFlag(statement, 10, chemical.getCarrier());
+		bindFlag(statement, 11, chemical.getArchived());
+		bindFlag(statement, 12, chemical.getRestrictedUse());
 		if(chemical.getReferenceId() == null) {
 			statement.bindNull(13);
 		}
@@ -109,4 +107,12 @@
 		}
 		statement.bindString(14, chemical.getEpaRegistration());
 	}
+
+	/**
+	 * Binds a boolean to the placeholder at the given index. Booleans are stored as integers:
+	 * true binds 1 and false binds 0, so a carrier chemical stores 1 in column 10.
+	 */
+	private static void bindFlag(SupportSQLiteStatement statement, int index, boolean flag) {
+		statement.bindLong(index, flag ? 1L : 0L);
+	}
 }
